The binding's constructor takes sixteen views by position, and its documentation currently needs a warning that the parameter order does not match the field order: the four icons come before layoutTop in the parameter list but after it among the fields. Anyone reading or calling the class has to keep two orders in mind. The class should read in one consistent order, with each constructor argument documented on its own. getRoot should also return the root as the ConstraintLayout it is stored as, so callers stop casting it back.

The binding holds sixteen final view references and fills them all through one positional constructor. The note on that constructor tells the story: the fields declare layoutTop before the four icons, while the parameter list puts icon1 to icon4 first and layoutTop after them, followed by layoutMain. Instead of removing the mismatch, the class carries a paragraph asking callers to follow the parameter list. It is the kind of comment that exists only to explain away an inconsistency.

The inconsistency matters because most of the arguments share types. icon1 through icon4 are all AppCompatImageView, labelOne through labelThree are all AppCompatTextView, layoutTop and layoutBottom are both RelativeLayout, and root and layoutMain are both ConstraintLayout. If a caller passes icon2 and icon3 in swapped positions, the call still compiles, and the mistake only shows up at runtime as a wrong icon reacting. The compiler cannot help here. The only protection is a reader comparing the call against the declaration, and that check is harder when the field block and the parameter list disagree.

The fix that keeps every caller working is to change the side nobody depends on by position. Reordering constructor parameters would break every existing positional call, although moving layoutTop ahead of the icons would stop the old calls compiling, since an AppCompatImageView is not a RelativeLayout. That rules it out. Field declaration order, on the other hand, has no effect on callers: fields are reached by name. So I move the layoutTop declaration from right after crossAd to right after icon4. Fields and parameters then follow one order: root, overlay, crossAd, icon1 to icon4, layoutTop, layoutMain, and on through the rest. The warning can go.

In place of the warning I give the constructor a short statement that parameters follow declaration order, plus one @param tag per argument, listed in parameter order. This replaces the prose description of the order with the form IDEs display at the call site. When someone fills in the sixteen arguments, the tooltip for each position names the view that belongs there. The tags only describe what the names and types already show: which image view or label it is, which container, and for playerView the fact that no player is attached, which the field comment already states. For root, the tag points at getRoot.

The second awkward spot is getRoot. It is declared to return the fully qualified android.view.View even though View is already imported, and it hands back a field typed as ConstraintLayout. The ViewBinding interface only requires a View, and Java allows a covariant override, so I declare the return type as ConstraintLayout. This drops the redundant qualification and keeps the stored type visible to callers. The @Override and @NonNull annotations stay. The returned object is the same instance as before, and the compiler emits the bridge method that satisfies the interface.

Take two examples. Today, a caller that wants the root's child count writes ((ConstraintLayout) binding.getRoot()).getChildCount(). Afterwards, binding.getRoot().getChildCount() compiles directly, and both return the same number because they read the same object. A caller that writes View v = binding.getRoot() compiles before and after and gets the identical reference. For the constructor, a call passing root, overlay, crossAd, four icons, layoutTop and layoutMain in that order stores exactly the same views in exactly the same fields before and after. The only difference is in the source: the field block now reads in that same order.

Edge cases are few. The class is final, so no subclass overrides getRoot with the old return type. Code elsewhere that calls getRoot through the ViewBinding interface still receives a View. Anything that relied on reflection order of declared fields would see layoutTop in a new position, but the JVM does not promise that order anyway. The class header comment only says the constructor stores all sixteen references as given, and that remains true, so it needs no change.

A test should build the binding from sixteen distinct views and assert that each field holds the view passed at its position. In particular, icon1 to icon4 and layoutTop should land where the parameter list says, so a later reordering cannot go unnoticed. It should also assert that getRoot returns the same instance as the root field and that the value is usable as a ConstraintLayout without a cast.

@@ -38,9 +38,6 @@
     public final ViewCrossNative crossAd;
 
     @NonNull
-    public final RelativeLayout layoutTop;
-
-    @NonNull
     public final AppCompatImageView icon1;
 
     @NonNull
@@ -51,6 +48,9 @@
 
     @NonNull
     public final AppCompatImageView icon4;
+
+    @NonNull
+    public final RelativeLayout layoutTop;
 
     @NonNull
     public final ConstraintLayout layoutMain;
@@ -81,8 +81,24 @@
     public final AppCompatTextView labelThree;
 
     /**
-     * Parameter order differs from field order: the four icons come before layoutTop, and
-     * layoutMain follows it. Callers that pass arguments by position must follow this list.
+     * Stores the given views. Parameters follow the order in which the fields are declared.
+     *
+     * @param root         the root layout, returned by {@link #getRoot()}
+     * @param overlay      the plain overlay view
+     * @param crossAd      the {@link ViewCrossNative} view
+     * @param icon1        the first image view
+     * @param icon2        the second image view
+     * @param icon3        the third image view
+     * @param icon4        the fourth image view
+     * @param layoutTop    the top layout container
+     * @param layoutMain   the main layout container
+     * @param playerView   the player view; no player is attached to it here
+     * @param recyclerView the recycler view
+     * @param layoutBottom the bottom layout container
+     * @param seekBar      the seek bar
+     * @param labelOne     the first label
+     * @param labelTwo     the second label
+     * @param labelThree   the third label
      */
     public PlayerScreenBinding(
             @NonNull ConstraintLayout root,
@@ -121,7 +137,7 @@
 
     @Override
     @NonNull
-    public android.view.View getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 
